The M1 attack clip stops dead at every authored key. Each segment is eased with its own smoothstep, so the arm, torso, legs and wrist come to rest at the 8 and 9.5 tick waypoints in the middle of what should be one continuous swing. The cut visibly hitches instead of carrying through.

The clip should flow through intermediate keys that continue in the same direction. It should still land exactly on every authored pose, ease in and out at the start and end, and never swing past a key where the motion turns around.

Today `sample` finds the segment the age falls in and computes a local fraction `u`. It smoothsteps `u` with `u * u * (3 - 2 * u)` and uses that one weight for everything. The fifteen body columns go through `lerp`, and the wrist goes through a JOML slerp between precomputed key quaternions. Smoothstep has zero derivative at both ends of its interval, so every column has zero velocity at every key. That suits the first and last keys and any key where a column reverses. It is wrong where the motion keeps going. Column 0 runs -85, -65, -44 across ages 6.5, 8 and 9.5, and the arm still halts at age 8 before moving again.

The fix is to give each key a slope and interpolate each segment with a cubic Hermite curve instead of a re-eased lerp. The Hermite basis at a key is exact: at u = 0 the weights are 1, 0, 0, 0, and at u = 1 they are 0, 0, 1, 0. Every authored waypoint is still hit precisely, which keeps the promise in the class Javadoc. With both slopes zero, the Hermite curve reduces to exactly the smoothstep lerp used today. So any segment whose ends are flat behaves as it does now.

For the slopes I want monotone, PCHIP-style tangents rather than Catmull-Rom. The keys are unevenly spaced (1.5, 2, 3 and 4.5 tick gaps), and several keys are deliberate extremes. Key 2 at age 5 is the windup peak of column 0 at -108, and the hold between 9.5 and 11.5 is nearly flat. Catmull-Rom would overshoot the windup and wobble through the hold. PCHIP behaves differently in two cases. Where the slopes of the two neighbouring segments differ in sign, or either is zero, the key's slope is set to zero. Otherwise the slope is the weighted harmonic mean (w0 + w1) / (w0 / d0 + w1 / d1), with w0 = 2·h1 + h0 and w1 = h1 + 2·h0. The first and last keys keep zero slope, so the clip still eases out of and back into rest. The slopes depend only on the static tables, so I compute them once at class load in the same static block that builds the wrist keys.

The wrist needs the same timing, or the hand and blade will drift out of step with the arm. JOML has no squad or quaternion log, and I don't want to hand-roll them. Instead I store each key quaternion as four floats, x, y, z and w. I align each key's sign with the previous key, flipping it when the dot product is negative. I then run the same monotone Hermite on each component and normalize. Sign alignment is what slerp's short-arc handling did implicitly. Without it, component interpolation between two opposite-hemisphere keys would take the long way round. At a key the result is the key quaternion itself, so the Euler angles match the authored degrees exactly as they do today. The existing atan2/asin conversion back to degrees stays as it is. The private `WRISTS` array changes from `Quaternionf` objects to `float[][]`, and the private `lerp` helper gives way to `hermite` and `slopes`. Nothing outside the class touches either.

The age 0 and DURATION override has to stay, but its comment becomes false. There is no slerp any more. The real reason is that sign alignment can make the last key the negated identity (0, 0, 0, -1). The asin term then comes out as -0, and the override pins plain zeros. The header comment must also change, since it claims linear columns, a shared smoothstep and slerped wrists. So must the inline comment about age 7 using the smoothstepped 0.259 as both weights. I also adjust the class Javadoc's closing phrase so it describes carrying through waypoints.

Here is a concrete case, column 0 at age 8.75. That is segment 4, from 8 to 9.5, with h = 1.5 and u = 0.5. Today the smoothstep weight is 0.5, so the value is -65 + 21 · 0.5 = -54.5. Under the new code the slope at key 4 is 9 / (4.5 / 13.33 + 4.5 / 14) ≈ 13.66 degrees per tick. At key 5 the segment slopes are 14 and 1, with w0 = 5.5 and w1 = 5, so the slope is 10.5 / (5.5 / 14 + 5 / 1) ≈ 1.95. The midpoint value is -54.5 + 0.125 · 1.5 · (13.66 - 1.95) ≈ -52.3. At age 8 both versions give exactly -65, but the velocity is now about 13.7 degrees per tick instead of 0.

For the contrast case, key 2 of column 0 has segment slopes -4 and about +15.3. Their signs differ, so its slope stays zero. The arm still decelerates into the windup peak and never exceeds -108.

Callers see the same clip length, the same trail, the same `Pose` shape and identical poses at every key time. Only the in-between values change. A test should pin five things. Every entry of TIMES must return the authored columns and wrist angles. Ages 0 and 19 must return zero wrist angles. Column 0 must never drop below -108. The difference quotient around age 8 must be clearly nonzero. Sampling must still be finite for NaN and out-of-range ages, which the finiteness check and clamp at the top of `sample` already handle.

@@ -1,14 +1,17 @@
 /*
- * Produces the M1 variant's pose for a given age, using the same key search and smoothstep as the
- * cloud-step clip. Arm, torso and leg columns are interpolated linearly. The wrist is turned into
- * quaternions once at class load, slerped between keys and converted back to Euler degrees.
+ * Produces the M1 variant's pose for a given age, using the same key search as the cloud-step
+ * clip. Arm, torso and leg columns follow a monotone cubic Hermite curve through the keys, so the
+ * swing carries through waypoints instead of stopping at each one. The wrist is turned into
+ * sign-aligned quaternions once at class load, interpolated the same way component by component,
+ * normalized and converted back to Euler degrees.
  */
 package com.peldevex.bloodsect.ninja;
 
 /**
  * Fast, punchy single-cut numerics. Explicit quaternion keys avoid Euler
  * gimbal tearing; the keyed representation still preserves the authored
- * intermediate waypoints instead of slerping start to finish.
+ * intermediate waypoints instead of slerping start to finish, and carries
+ * velocity through the ones the motion does not turn around at.
  */
 final class DaoM1Motion {
     /**
@@ -33,16 +36,32 @@
     };
     private static final float RAD = (float) Math.PI / 180f;
     /**
-     * One precomputed wrist rotation per key, indexed like POSES.
+     * One precomputed wrist rotation per key as x, y, z, w, indexed like POSES. Each key is
+     * sign-aligned with the one before it so component-wise interpolation takes the short arc.
      */
-    private static final org.joml.Quaternionf[] WRISTS = new org.joml.Quaternionf[POSES.length];
+    private static final float[][] WRISTS = new float[POSES.length][];
+    /** Per-key slopes in units per tick for the body columns and the wrist components. */
+    private static final float[][] POSE_SLOPES;
+    private static final float[][] WRIST_SLOPES;
 
     static {
+        org.joml.Quaternionf q = new org.joml.Quaternionf();
         for (int i = 0; i < POSES.length; i++) {
             // Columns 17, 16 and 15 are the Z, Y and X angles, converted from degrees.
-            WRISTS[i] = new org.joml.Quaternionf().rotationZYX(POSES[i][17] * RAD,
-                    POSES[i][16] * RAD, POSES[i][15] * RAD);
+            q.rotationZYX(POSES[i][17] * RAD, POSES[i][16] * RAD, POSES[i][15] * RAD);
+            float[] w = {q.x, q.y, q.z, q.w};
+            if (i > 0) {
+                float[] p = WRISTS[i - 1];
+                if (p[0] * w[0] + p[1] * w[1] + p[2] * w[2] + p[3] * w[3] < 0) {
+                    for (int c = 0; c < w.length; c++) {
+                        w[c] = -w[c];
+                    }
+                }
+            }
+            WRISTS[i] = w;
         }
+        POSE_SLOPES = slopes(POSES, 15);
+        WRIST_SLOPES = slopes(WRISTS, 4);
     }
 
     static DaoAttackMotion.Pose sample(float age) {
@@ -55,29 +74,54 @@
         while (i < TIMES.length - 2 && age > TIMES[i + 1]) {
             i++;
         }
-        float u = (age - TIMES[i]) / (TIMES[i + 1] - TIMES[i]);
-        u = u * u * (3 - 2 * u);
-        float[] a = POSES[i], b = POSES[i + 1];
-        // At age 7, u = 0.5 / 1.5 ≈ 0.333, smoothstepped to ≈ 0.259, which serves as both the
-        // slerp fraction and the lerp weight.
-        org.joml.Quaternionf q = new org.joml.Quaternionf(WRISTS[i]).slerp(WRISTS[i + 1], u).normalize();
+        float h = TIMES[i + 1] - TIMES[i];
+        float u = (age - TIMES[i]) / h;
+        // At age 7, u = 0.5 / 1.5 ≈ 0.333 into the segment from key 6.5 to key 8; a column whose
+        // slopes at both keys are zero still eases exactly like a smoothstep there (≈ 0.259).
+        float[] p = new float[15];
+        for (int c = 0; c < p.length; c++) {
+            p[c] = hermite(POSES, POSE_SLOPES, i, c, u, h);
+        }
+        org.joml.Quaternionf q = new org.joml.Quaternionf(hermite(WRISTS, WRIST_SLOPES, i, 0, u, h),
+                hermite(WRISTS, WRIST_SLOPES, i, 1, u, h), hermite(WRISTS, WRIST_SLOPES, i, 2, u, h),
+                hermite(WRISTS, WRIST_SLOPES, i, 3, u, h)).normalize();
         org.joml.Vector3f wrist = new org.joml.Vector3f(
                 (float) Math.atan2(2 * (q.w * q.x + q.y * q.z), 1 - 2 * (q.x * q.x + q.y * q.y)),
                 (float) Math.asin(Math.max(-1, Math.min(1, 2 * (q.w * q.y - q.x * q.z)))),
                 (float) Math.atan2(2 * (q.w * q.z + q.x * q.y), 1 - 2 * (q.y * q.y + q.z * q.z))).div(RAD);
         // Both end keys are all zeros, so these ages return exactly zero wrist angles.
         if (age == 0 || age == DURATION) {
-            wrist.set(0, 0, 0); // preserve short-arc slerp's endpoint contract
+            wrist.set(0, 0, 0); // the aligned last key may be the negated identity, giving -0
         }
-        return new DaoAttackMotion.Pose(lerp(a, b, 0, u), lerp(a, b, 1, u), lerp(a, b, 2, u),
-                lerp(a, b, 3, u), lerp(a, b, 4, u), lerp(a, b, 5, u), lerp(a, b, 6, u),
-                lerp(a, b, 7, u), lerp(a, b, 8, u), lerp(a, b, 9, u), lerp(a, b, 10, u),
-                lerp(a, b, 11, u), lerp(a, b, 12, u), lerp(a, b, 13, u), lerp(a, b, 14, u),
-                wrist.x, wrist.y, wrist.z);
+        return new DaoAttackMotion.Pose(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+                p[10], p[11], p[12], p[13], p[14], wrist.x, wrist.y, wrist.z);
     }
 
-    private static float lerp(float[] a, float[] b, int i, float u) {
-        return a[i] + (b[i] - a[i]) * u;
+    /**
+     * Monotone (PCHIP) slopes for the first {@code columns} columns: zero at the two end keys and
+     * wherever the neighbouring segments change direction, otherwise a weighted harmonic mean of
+     * the two segment slopes, so no segment overshoots its keys.
+     */
+    private static float[][] slopes(float[][] keys, int columns) {
+        float[][] m = new float[keys.length][columns];
+        for (int k = 1; k < keys.length - 1; k++) {
+            float h0 = TIMES[k] - TIMES[k - 1], h1 = TIMES[k + 1] - TIMES[k];
+            for (int c = 0; c < columns; c++) {
+                float d0 = (keys[k][c] - keys[k - 1][c]) / h0;
+                float d1 = (keys[k + 1][c] - keys[k][c]) / h1;
+                if (d0 * d1 > 0) {
+                    float w0 = 2 * h1 + h0, w1 = h1 + 2 * h0;
+                    m[k][c] = (w0 + w1) / (w0 / d0 + w1 / d1);
+                }
+            }
+        }
+        return m;
+    }
+
+    private static float hermite(float[][] keys, float[][] slopes, int i, int c, float u, float h) {
+        float u2 = u * u, u3 = u2 * u;
+        return (2 * u3 - 3 * u2 + 1) * keys[i][c] + (u3 - 2 * u2 + u) * h * slopes[i][c]
+                + (3 * u2 - 2 * u3) * keys[i + 1][c] + (u3 - u2) * h * slopes[i + 1][c];
     }
 
     private DaoM1Motion() {
